Both requests in the repair publish presenter build a full anonymous listener each, and five of the six callbacks are copied word for word: show the loading dialog, dismiss it, toast the server's description, route token errors to tokenError, and show the network message. Only the success callback differs. Any change to how errors or loading are shown has to be made twice and can drift between the two requests. The presenter should keep exactly the same behaviour for both requests while defining the shared dialog and error handling in one place.

Today `requestType` and `submit` each pass `mModel` a fresh `new HttpRequestListener<...>()` with six overridden methods. `onPerExecute` calls `mView.showLoadingDialog()`, `onPostExecute` calls `mView.cancelLoadingDialog()`, `onResponseError` calls `mView.showToast(desc)`, `onTokenError` calls `mView.tokenError()` and `onNetworkError` calls `mView.showNetErrorToast()`. All five are identical in the two listeners. The only part that differs is `onResponseSuccess`. For the type request it forwards the list to `mView.requestTypeSuccess(items)`. For submit it ignores the String body and calls `mView.submitSuccess()`. The header comment already says both requests follow the same callback pattern, but the code spells that pattern out twice.

The cause is that there is nowhere for the shared view wiring to live, so each request copies it. I want one generic factory method, `createListener`, that returns an `HttpRequestListener<T>`. It implements the five shared callbacks once and hands only the success payload to a small private callback interface, `SuccessAction<T>`. Each public method then supplies just what it does on success.

The code suggests another option: a named abstract inner class that extends or implements `HttpRequestListener` and leaves `onResponseSuccess` abstract. I am not certain whether `HttpRequestListener` is an interface or an abstract class, so I would have to choose between `extends` and `implements` without knowing which compiles. Writing `new HttpRequestListener<T>() { ... }` inside a generic method works either way, because it is exactly how the file already creates listeners.

I also keep anonymous classes rather than lambdas for `SuccessAction`. The file uses anonymous classes throughout, and the project may not target a language level where lambdas are available. `SuccessAction` passes on only the payload and not the `code`. Neither success handler reads `code` today, so nothing is lost. If a later request needs it, the interface can grow.

Behaviour has to stay exactly the same. Take a call to `requestType(3)` that ends in a connection failure. Today the listener the model receives calls `showLoadingDialog`, `showNetErrorToast` and `cancelLoadingDialog`, in whatever order the model fires its callbacks. With the factory, the model receives an `HttpRequestListener<List<KeyValueBean>>` whose methods make the same three view calls, so the sequence is unchanged.

Now take a `submit(...)` call whose reply succeeds with body "ok". Today `onResponseSuccess(code, "ok")` calls `mView.submitSuccess()` and never looks at "ok". Afterwards, `onResponseSuccess` calls `action.onSuccess("ok")`, and the submit action still calls only `mView.submitSuccess()`.

A response error with description "no such type" still reaches `mView.showToast("no such type")` for both requests. The arguments passed to `mModel.requestType` and `mModel.submit` are untouched, so nothing sent to the server changes.

A few other things stay as they are. `mView` is read when the callbacks fire, not when the listener is built, exactly as with the inline listeners, so timing is the same. `clear()` still cancels the model's pending request. The public signatures of `requestType`, `submit` and the constructor stay the same, and the activity that resolves the presenter through its class still works. The comment explaining that the submit body is ignored moves with the submit success action so it stays accurate. I also reword the header sentence so it says the two requests share one set of callbacks, which is now literally true.

A test would use a fake model that drives each listener callback in turn and a mock view. It should check that both `requestType` and `submit` produce exactly one matching view call for each of `onPerExecute`, `onPostExecute`, `onResponseError`, `onTokenError` and `onNetworkError`. It should also check that success reaches `requestTypeSuccess` with the same list instance for the type request, and reaches `submitSuccess` with no arguments for submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a repair-request form through one RepairPublishModel: requestType loads key/value options
  * for a type code and passes them to requestTypeSuccess, and submit posts the filled form and then
- * calls submitSuccess. Both requests follow the same callback pattern. A loading dialog is shown
+ * calls submitSuccess. Both requests share one set of callbacks built by createListener and differ
+ * only in what happens on success. A loading dialog is shown
  * at start and dismissed on finish, a response error shows the server's description as a toast, a
  * token error goes to tokenError and a connection failure to the network message. clear cancels
  * the model's pending request.
@@ -30,7 +31,42 @@
      * call makes a fresh request and the view receives a new list.
      */
     public void requestType(int type) {
-        mModel.requestType(type, new HttpRequestListener<List<KeyValueBean>>() {
+        mModel.requestType(type, createListener(new SuccessAction<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(List<KeyValueBean> items) {
+                mView.requestTypeSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * All seven values go to the model unchanged, with no checks in this method, so any
+     * required-field or format checks must happen before calling submit.
+     */
+    public void submit(int repairType,int requestType,String content,String address,String contact,String phone,
+                       String photo){
+        mModel.submit(repairType, requestType, content, address, contact, phone, photo, createListener(new SuccessAction<String>() {
+            // The String body of a successful reply is not read; only the fact of success reaches
+            // the view.
+            @Override
+            public void onSuccess(String items) {
+                mView.submitSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void clear() {
+        mModel.cancelRequest();
+    }
+
+    /**
+     * Builds the listener shared by every request: loading dialog on start and finish, server
+     * description as a toast, token and network errors routed to the view. Only the success
+     * payload is handed to the given action.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessAction<T> action) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -57,55 +93,13 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestTypeSuccess(items);
+            public void onResponseSuccess(int code, T items) {
+                action.onSuccess(items);
             }
-        });
+        };
     }
 
-    /**
-     * All seven values go to the model unchanged, with no checks in this method, so any
-     * required-field or format checks must happen before calling submit.
-     */
-    public void submit(int repairType,int requestType,String content,String address,String contact,String phone,
-                       String photo){
-        mModel.submit(repairType, requestType, content, address, contact, phone, photo, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            // The String body of a successful reply is not read; only the fact of success reaches
-            // the view.
-            @Override
-            public void onResponseSuccess(int code, String items) {
-                mView.submitSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void clear() {
-        mModel.cancelRequest();
+    private interface SuccessAction<T> {
+        void onSuccess(T items);
     }
 }
